The category screen crashes while resizing its tiles if a layout variant puts a tile inside a parent that is not a LinearLayout, or leaves a tile out. A very narrow window also yields zero or negative heights. Tiles should resize safely or keep their layout heights.

Today initData works out picWidth as (dm.widthPixels - 5*2) / 8. It then casts every tile's layout params to LinearLayout.LayoutParams and writes that value into the height. Three cases break this.

First, if a tile is placed inside a FrameLayout, GridLayout or any other parent, the cast throws ClassCastException and the activity never finishes onCreate. Second, if a tile is missing from the inflated layout, findViewById returns null, linearArr holds that null, and getLayoutParams throws. Third, integer division truncates toward zero. A width of 5 gives (5 - 10) / 8 = 0, so every tile gets height 0 and disappears. A width of 0 gives -10 / 8 = -1, which is the same value as MATCH_PARENT, so every tile silently stretches to fill its parent. Neither result is a size derived from the screen.

The loop only touches height, and height is a field of ViewGroup.LayoutParams. Reading the params as ViewGroup.LayoutParams therefore removes the parent-type assumption entirely. I prefer that over checking instanceof and skipping non-linear parents, because the tile can still be resized whatever its container is. Passing the params back through setLayoutParams still requests a new layout as before. That needs an import of android.view.ViewGroup.

For the width, I stop before the loop when picWidth is not positive. The tiles then keep whatever height the XML gives them, which is better than 0 or an accidental MATCH_PARENT. A missing tile is skipped with continue, so the remaining tiles still get sized. On a 1080-pixel screen nothing changes: picWidth stays 133, and every present tile in a LinearLayout gets height 133 exactly as now.

The existing comment about the cast requiring a LinearLayout parent becomes false, so I rewrite it. A Robolectric test already builds the activity with setup(). A test should check that each tile's height equals (widthPixels - 10) / 8 under the normal layout. It should also check that a configuration of tiny width leaves the tile heights unchanged instead of setting them to 0 or -1.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.velrivex.activity.MediaListActivity;
@@ -71,15 +72,25 @@
 		// Ten pixels are taken off the screen width and the rest is split into eight with integer
 		// division. For example, a 1080-pixel screen gives (1080 - 10) / 8 = 133 pixels.
 		int picWidth = (dm.widthPixels - 5*2) / 8; //普通图片的宽和高
+		if (picWidth <= 0) {
+			// Too narrow to derive a size: 0 would hide the tiles and -1 equals MATCH_PARENT,
+			// so the heights from the layout are kept instead.
+			return;
+		}
 
 		//普通图片
 		for (int i = 0; i < linearArr.size(); i++) {
-			// The cast requires every tile to sit inside a LinearLayout parent. Only the height is
-			// changed, and the width stays as the layout defines it. Passing the params back
-			// through setLayoutParams requests a new layout.
-			LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) linearArr.get(i).getLayoutParams();
+			LinearLayout tile = linearArr.get(i);
+			if (tile == null) {
+				// A layout variant may leave this tile out.
+				continue;
+			}
+			// Height belongs to ViewGroup.LayoutParams, so the tile may sit in any parent. Only the
+			// height is changed, and the width stays as the layout defines it. Passing the params
+			// back through setLayoutParams requests a new layout.
+			ViewGroup.LayoutParams mLayoutParams = tile.getLayoutParams();
 			mLayoutParams.height = picWidth;
-			linearArr.get(i).setLayoutParams(mLayoutParams);
+			tile.setLayoutParams(mLayoutParams);
 		}
 	}
 
